The "# ANT=" report never says anything about the antenna level. recordLevel stores the latest level and when it was taken, but no report shows either. Include the most recent level and how old it is, so a report shows whether the level reading is current. Leave both out while no level has been recorded.

Today sendReport builds its line from the per-state counts, the optional other count, the config and the per-state pga ranges. recordLevel keeps lastLevel and lastLevelMs up to date under the INSTANCE monitor, but sendReport never reads them. The level the service last saw, and how long ago that was, therefore never reach the sink. That is a piece of live state this class tracks that a reader of the report cannot see.

I want to report the level in the same style as the other optional fields. The ",other=" entry only appears when it is above zero. In the same way, the level fields only appear when lastLevel is not -1, the value the static initializer and reset use to mean that nothing has been recorded. I give the age as elapsed milliseconds, not the raw lastLevelMs timestamp. A relative age is readable straight from the line, and it does not depend on the reader knowing the device clock. The new fields go after the pga loop, so everything the report already contains keeps its current position. Only the tail of the line grows.

lastLevel and lastLevelMs are written together inside synchronized (INSTANCE). Reading them as two unsynchronized statics could pair a new level with an old timestamp, or read a level just before reset sets it back to -1. So sendReport copies both into locals inside the same monitor and then works only with the copies. The lock is held for two reads, and the sink is still called outside it. If the wall clock steps backwards between recording and reporting, the difference could go negative, so I clamp the age at zero with Math.max. The comment on lastLevel should mention that the report leaves the level out while the value is -1.

Examples: with no level recorded, the report still ends at the last pga entry or at the ",cfg=" entry, exactly as today. After recordLevel(3) at time 1000 and a report at time 1250, the line currently ends without any level information. With the change it ends with ",level=3,level_age_ms=250". A test should cover both cases, and should check that reset() removes the fields again.

@@ -52,7 +52,8 @@
     public static final AntennaTelemetry INSTANCE = new AntennaTelemetry();
 
     /**
-     * -1 means no level has been recorded since load or the last reset.
+     * -1 means no level has been recorded since load or the last reset; sendReport then leaves
+     * out the ",level=" and ",level_age_ms=" fields.
      */
     public static int lastLevel;
 
@@ -128,6 +129,19 @@
                 sb.append(pgaSum[i] / pgaCounts[i]);
             }
         }
+        // Copy level and timestamp under the monitor recordLevel and reset use, so they match.
+        int level;
+        long levelMs;
+        synchronized (INSTANCE) {
+            level = lastLevel;
+            levelMs = lastLevelMs;
+        }
+        if (level != -1) {
+            sb.append(",level=");
+            sb.append(level);
+            sb.append(",level_age_ms=");
+            sb.append(Math.max(0L, System.currentTimeMillis() - levelMs));
+        }
         String sb2 = sb.toString();
         try {
             // Reads the volatile once into a local, so the null check and the call see the same
